The file chooser always lists every entry of the current directory, so a screen that only needs, say, text files still shows images, archives and everything else, and the user can tap a file the caller cannot use. Callers need a way to limit which plain files appear by their extension, matched regardless of letter case, while folders stay visible so navigation keeps working. Setting or clearing the restriction should take effect on the directory already shown, and with no restriction set the chooser should behave exactly as it does today.

Today refershListViewContext builds the listing by walking the array from file.listFiles() and adding every entry's toString() to filePathArrayList, with no condition at all. That shared list is what the adapter renders, what ItemClickListener indexes by position, and what the thumbnail listener reads when it queues image loads. So whatever lands in the list is shown and tappable, and the only place a restriction can live without confusing those three consumers is that loop.

The need follows from how the view is used: it is a chooser whose OnChioceFileListener receives whatever plain file was tapped. The caller creates it, sets a default path and a listener, and has no way to say which files are acceptable. It has to check after the fact and reject, which is a worse experience than never offering unusable files.

I will keep a list of lower-cased suffixes next to filePathArrayList and skip non-matching plain files in the refresh loop through a small acceptFile check. Directories always pass, because hiding them would make it impossible to reach a folder that contains matching files. An empty suffix list means everything passes, so a caller that never sets a restriction gets the same listing as now. I considered filtering in the adapter instead, but then the adapter rows and filePathArrayList would disagree, and both the click handler and the thumbnail listener use positions in filePathArrayList; filtering before the list is filled keeps every index consistent. A java.io.FileFilter passed to listFiles would also work, but the explicit check keeps the loop readable and puts the rule in one method the setter's documentation can point to.

Matching lowercases the file name with Locale.US and compares it to suffixes that were lowercased the same way when stored, so "notes.TXT" matches a restriction given as "txt" or ".TXT". The thumbnail suffix check in the scroll listener stays case-sensitive; that is a separate behaviour and not part of this request. A fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The setter also normalises a missing leading dot, so "txt" becomes ".txt" and cannot accidentally match a name like "mytxt". Null or zero-length entries are skipped, since an empty suffix would match every name and silently disable the restriction; passing null or nothing clears the restriction.

After storing the suffixes, the setter re-lists currentFile when there is one, so the change is visible immediately. Going through refershListViewContext means pending thumbnail loads are cancelled and the posted idle event requeues them for the new rows, exactly as on any directory change. One small consequence: the title then shows currentFile.toString(), which has no trailing slash, so right after construction "/mnt/sdcard/" would be retitled "/mnt/sdcard" — the same form the parent-directory button already produces. If the directory has become unreadable, the refresh returns false and the old listing stays until the next navigation, which then applies the restriction. Calling the setter before any successful refresh just stores the suffixes for the next one.

For an example, take a directory holding a folder "Music", "notes.TXT" and "cover.png". Under the present lines the list has three entries. After setFileSuffixes("txt"), the stored suffix is ".txt"; "Music" passes as a directory, "notes.txt" ends with ".txt" and passes, and "cover.png" is dropped, so two entries remain and tapping the chooser can only report notes.TXT. Calling setFileSuffixes() with no arguments empties the list and the next refresh shows all three again.

Nothing existing changes for current callers: the constructor, setDefaultPath, getTitle and getfile keep their signatures and results, and with no suffixes set acceptFile returns true for every entry. The only new import is java.util.Locale.

A test should pin down that a directory and a mixed-case matching file stay listed while a non-matching file disappears, that "txt" and ".TXT" behave identically, that an empty string argument does not turn the restriction into match-all, and that clearing the suffixes restores the full listing of the current directory without navigating.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +69,11 @@
 	 * shows once the adapter is notified.
 	 */
 	ArrayList<String> filePathArrayList = new ArrayList<String>();
+	/**
+	 * Lower-case suffixes, each starting with a dot, that a plain file must end with to be listed;
+	 * empty means every file is listed. Directories are always listed so navigation keeps working.
+	 */
+	ArrayList<String> fileSuffixes = new ArrayList<String>();
 	ListViewAdapter fileListViewAdapter;
 	OnScrollListener onScrollListener;
 	OnChioceFileListener mOnChioceFileListener;
@@ -198,6 +204,9 @@
 		filePathArrayList.clear();
 		for (int i = 0; i < files.length; i++) {
 			File file1 = files[i];
+			if (!acceptFile(file1)) {
+				continue;
+			}
 			filePathArrayList.add(file1.toString());
 		}
 		// Sorted in place by ListSort before the adapter is told.
@@ -385,6 +394,38 @@
 	public void setDefaultPath(String path){
 		refershListViewContext(path);
 	}
+	/**
+	 * Lists only plain files ending with one of the given suffixes, ignoring case; "txt" and
+	 * ".TXT" are the same. No suffixes, or null, lists every file again. The current directory is
+	 * listed again at once.
+	 */
+	public void setFileSuffixes(String... suffixes) {
+		fileSuffixes.clear();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix == null || suffix.length() == 0) {
+					continue;
+				}
+				String lower = suffix.toLowerCase(Locale.US);
+				fileSuffixes.add(lower.startsWith(".") ? lower : "." + lower);
+			}
+		}
+		if (currentFile != null) {
+			refershListViewContext(currentFile.toString());
+		}
+	}
+	boolean acceptFile(File file) {
+		if (fileSuffixes.isEmpty() || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : fileSuffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public TitleFileXz getTitle() {
 		return title;
 	}
